Giving a user or group the same privileges on several capture workspaces takes one grant call per workspace today. Revoking them works the same way. Workspace deletion already has a form that takes a list of names, but access management does not, so every admin tool or script writes its own loop. We want the workspace manager to offer grant and revoke for a user or a group across a list of workspace names in a single call. Existing implementations must keep compiling, and the single-workspace calls must behave as they do now.

The access section of the workspace manager has four workspace-level calls. They are grantUserWorkspaceAccess, revokeUserWorkspaceAccess, grantGroupWorkspaceAccess and revokeGroupWorkspaceAccess. Each takes one workspace name, one identity name and a list of privilege strings. The comment above them says so: several privileges can change in one call, but only on one workspace. The interface already accepts this multi-name style elsewhere, since deleteWorkspaces takes a List of workspace names. Access management has no such form, so granting a team the same rights on a set of workspaces means looping in every caller.

The gap comes from the API's shape, not from any missing ability. Each bulk operation is just the single-workspace call repeated, with the same identity and privilege list. That makes it a good fit for a method that builds on calls the interface already declares, instead of a new contract that every implementation has to fill in.

I will add the four multi-workspace forms as default methods. Each loops over the given workspace names and delegates to the matching single-workspace call. I do not want them abstract. The interface is extended by WorkspaceManagerSession and WorkspaceManagerSessionRemote, and there is probably a bean behind them that implements everything. An abstract addition would break that class until someone wrote four more methods, all with the same loop. As default methods, every current implementation compiles unchanged and picks up the new calls. An implementation that can batch the work in one store round trip can still override them. This relies on the project building at a Java level with default methods, which still has to be checked. A private static helper that takes a lambda would not fit the checked CaptureException without a custom functional interface. For four short loops, plain for-each bodies are clearer.

The names follow the existing pattern with a plural workspace part: grantUserWorkspacesAccess, revokeUserWorkspacesAccess, grantGroupWorkspacesAccess and revokeGroupWorkspacesAccess. The first parameter is a List of workspace names, the same as deleteWorkspaces. The identity and privilege parameters keep their current order and meaning. Each method sits right after its single-workspace counterpart so the pairs stay readable. The section comment currently says that each grant and revoke call takes a workspace name. That stops being true, so I will reword it to mention the list forms.

Edge cases. An empty list of workspace names makes no delegate calls and returns quietly, which matches what a loop over nothing should do. A null list throws a NullPointerException from the for-each. I leave that alone, the same way the interface does not define null handling for the other list parameters. The calls are not atomic. If the third workspace fails, the first two keep their new grants and the CaptureException from the third call reaches the caller unchanged. I will state in the javadoc that processing stops at the first failure, so nobody assumes a rollback. A name that appears twice in the list is granted or revoked twice. That is whatever the single call does on a repeat, probably a no-op or an error, depending on the implementation.

Here is an example. A caller wants user "alice" to have the privileges ["read", "write"] on workspaces ["Invoices", "Claims"]. Today that takes two calls: grantUserWorkspaceAccess("Invoices", "alice", privileges) and then the same for "Claims". With the new method, grantUserWorkspacesAccess(["Invoices", "Claims"], "alice", privileges) makes exactly those two delegate calls in that order. Revoking group "auditors" from ["Invoices"] through revokeGroupWorkspacesAccess makes a single revokeGroupWorkspaceAccess("Invoices", "auditors", privileges) call. That gives the same result as calling it directly.

Nothing else changes. The single-workspace signatures, the object-level grant calls, loadObjectGrants and loadWorkspaceGrants stay as they are. No new import is needed because List is already imported. The existing caller that only loads index definitions and batch statuses does not touch any of this.

A test should use a small recording stub of the interface to pin down three things. First, each bulk method calls its single-workspace counterpart once per name, in list order, with the identity and privilege list unchanged. Second, an empty list makes no calls. Third, when the stubbed call throws CaptureException for the second name, the exception propagates, the first call has already happened and the third never does.

@@ -74,17 +74,48 @@
 	/**
 	 * Grant and revoke calls come in matching user and group pairs. Each takes a workspace name,
 	 * an identity name and a list of privilege strings, so several privileges change in one call.
+	 * The list forms take several workspace names and apply the same privileges to each in turn.
 	 */
 	void grantUserWorkspaceAccess(String workspaceName, String username, List<String> privileges)
 		    throws CaptureException;
 	
+	/**
+	 * Grants the same privileges to one user on each named workspace, stopping at the first failure.
+	 */
+	default void grantUserWorkspacesAccess(List<String> workspaceNames, String username, List<String> privileges)
+			throws CaptureException {
+		for (String workspaceName : workspaceNames) {
+			grantUserWorkspaceAccess(workspaceName, username, privileges);
+		}
+	}
+	
 	void revokeUserWorkspaceAccess(String workspaceName, String username, List<String> privileges)
 			throws CaptureException;
+	
+	/**
+	 * Revokes the same privileges from one user on each named workspace, stopping at the first failure.
+	 */
+	default void revokeUserWorkspacesAccess(List<String> workspaceNames, String username, List<String> privileges)
+			throws CaptureException {
+		for (String workspaceName : workspaceNames) {
+			revokeUserWorkspaceAccess(workspaceName, username, privileges);
+		}
+	}
 	
 	void grantGroupWorkspaceAccess(String workspaceName, String groupname, List<String> privileges)
 		     throws CaptureException;
 	
 	/**
+	 * Grants the same privileges to one group on each named workspace, stopping at the first failure.
+	 */
+	default void grantGroupWorkspacesAccess(List<String> workspaceNames, String groupname, List<String> privileges)
+			throws CaptureException {
+		for (String workspaceName : workspaceNames) {
+			grantGroupWorkspaceAccess(workspaceName, groupname, privileges);
+		}
+	}
+	
+	/**
 	 * Grants are read back as CaptureIdentity lists, either for one object name or for one
 	 * workspace name.
 	 */
@@ -96,6 +127,16 @@
 	
 	void revokeGroupWorkspaceAccess(String workspaceName, String groupname, List<String> privileges)
 		    throws CaptureException;
+	
+	/**
+	 * Revokes the same privileges from one group on each named workspace, stopping at the first failure.
+	 */
+	default void revokeGroupWorkspacesAccess(List<String> workspaceNames, String groupname, List<String> privileges)
+			throws CaptureException {
+		for (String workspaceName : workspaceNames) {
+			revokeGroupWorkspaceAccess(workspaceName, groupname, privileges);
+		}
+	}
 	
 	/**
 	 * Object-level grants take a list of object names and no privilege list, unlike the
